Calling stopPushEngine while a start is still fetching connection info blocks the caller. The fetch-and-retry step holds the same lock as stopPushEngine, so a stop can wait through every retry: up to four requests with two-second back-offs. The stop cannot cut those retries short. Once the fetch gives up, the listener also gets a "server error" even though the caller asked to stop. A stop should return promptly, keep the pending start from making further requests, and not be reported as a server failure. Starts that fail without any stop should still report the error as today.

The start path runs on a background thread. It calls fetchNetInfo, sleeps two seconds, then takes the PushHelper monitor, checks stopRequested under lock, and replaces the engines. stopPushEngine is a synchronized method: it sets stopRequested under lock and then disconnects both engines. The idea is sound: a stop that lands before engine replacement cancels the start, and one that lands after tears the new engines down.

The flaw is that fetchNetInfo is also declared synchronized, so the whole retry loop runs while holding the PushHelper monitor. Its own comment says so. A full failure is up to four requests with a two-second sleep after each failure, about 8 s of sleeps plus request time. Any thread calling stopPushEngine during that window blocks on the monitor before it can set stopRequested. It cannot cancel the retries. It just waits for them to finish.

Take a stop called one second into the first failing request. Today the caller stays blocked until fetchNetInfo gives up on its fifth pass and returns null. The start thread's finally then sees netInfo null and calls listener.onError with the "服务器异常" CNetException. stopPushEngine gets the monitor as soon as fetchNetInfo returns, so it runs alongside that finally rather than strictly after it. So the caller paid the full retry cost and still got an error for something it asked to stop. If instead the fetch succeeds on the third pass, the stop waits until then. The start thread then sleeps two seconds and finds stopRequested set inside its synchronized block. That part already works.

The fix is to drop synchronized from fetchNetInfo and have the loop check stopRequested at the start of every pass, returning null once it is set. Nothing in the loop needs the monitor. It reads deviceId, userId, clientType and appId, which are set once in getInstance. The starting flag already ensures only one start thread runs the fetch at a time, so NetManager is not called concurrently from here. I read the flag through a small private helper that synchronizes on lock, matching how every other access to stopRequested is guarded. I don't want to make the field volatile and read it bare in one place and under lock elsewhere.

I considered keeping fetchNetInfo synchronized and just polling the flag in the loop. That does nothing, because stopPushEngine cannot set the flag while the monitor is held. I also considered interrupting the start thread from stopPushEngine, since the catch branch already handles InterruptedException during the back-off. That would need the thread kept in a field. The sleep after a failed but non-throwing request sits inside the try guarded by the broad catch (Exception e), which swallows the interrupt and sleeps again. So a flag check per pass is the smaller and more predictable change. The worst case after a stop is finishing the request already in flight and its back-off.

The stop check comes before the count test. On any pass, including the fifth, a stop returns null without making another request. With no stop, the count logic is untouched: at most four requests, then give up on the fifth pass.

The second half is reporting. When the fetch returns null because of a stop, the finally block would still call onError. I read stopRequested into a local inside the same lock block that clears starting. The branch order then becomes: netInfo null and stopped logs a cancellation message and skips onError. Otherwise netInfo null with a listener reports the error as today. Everything else logs "has started" as before. A failure with no listener still just logs, unchanged. A stop that lands after engines were built leaves netInfo non-null and keeps the old log line.

There is one narrow interleaving to keep in mind. A new startPushEngine clears stopRequested before checking starting. If it runs after the fetch has already bailed out but before the finally clears starting, that start returns early and the old thread reports the failure, since the flag now reads false. The window is tiny and the result is an error report, not a hang. Closing it would need a restart hand-off, which is more than this fix should carry.

Two comments become false and need updating. One is the fetchNetInfo comment about holding the monitor while retrying. The other is the stopPushEngine comment, which only mentions a start thread that has already fetched. The finally comment about only failed fetches being reported also needs the cancellation case.

A test should start with a NetManager that always fails, call stopPushEngine shortly after, and check that it returns well before the retry budget is used up. It should also check that no further requests are made and that onError is not invoked. A second test with no stop should still see four requests and one onError. A third should stop during the two-second wait after a successful fetch and confirm no engines are left connected.

@@ -137,14 +137,19 @@
                     }
                 } catch (Exception ignored) {
                 } finally {
+                    boolean stopped;
                     // Cleared on every exit, including the early return and exceptions, so a later
                     // start is not blocked.
                     synchronized (lock) {
                         starting = false;
-                    }
-
-                    // Only a failed fetch, where netInfo stayed null, is reported to the listener.
-                    if (netInfo == null && listener != null) {
+                        stopped = stopRequested;
+                    }
+
+                    // Only a failed fetch, where netInfo stayed null, is reported to the listener; a
+                    // fetch cut short by stopPushEngine is a cancellation, not a server error.
+                    if (netInfo == null && stopped) {
+                        LogUtil.logDebug("PushHelper.startPushEngine cancelled by stopPushEngine.");
+                    } else if (netInfo == null && listener != null) {
                         listener.onError(new CNetException("服务器异常，PushHelper#getNetPortInfo 请求失败"));
                     } else {
                         LogUtil.logDebug("PushHelper.startPushEngine has started.");
@@ -166,7 +171,8 @@
 
         synchronized (lock) {
             // Set under lock before tearing down, so a start thread that has fetched but not yet
-            // built engines returns at its stopRequested check.
+            // built engines returns at its stopRequested check, and one that is still fetching
+            // gives up before its next request.
             stopRequested = true;
         }
 
@@ -200,15 +206,30 @@
         }
     }
 
+    /**
+     * Reads stopRequested under lock so the retry loop can notice a stop without holding the
+     * PushHelper monitor.
+     */
+    private boolean isStopRequested() {
+        synchronized (lock) {
+            return stopRequested;
+        }
+    }
+
     //从netmanager获取端口信息，如果失败会等待2s轮询
-    private synchronized NetInfo fetchNetInfo() {
+    private NetInfo fetchNetInfo() {
         NetInfo netInfo;
         // At most four requests are made: on the fifth pass count is 5 and the loop gives up, so a
-        // full failure takes about 8 s of sleeps plus request time. Being synchronized, it holds
-        // the same monitor as stopPushEngine while retrying.
+        // full failure takes about 8 s of sleeps plus request time. It is not synchronized, so
+        // stopPushEngine never waits behind the retries; instead every pass first checks for a
+        // stop request and returns null once one is seen.
         int count = 0;
         do {
             count++;
+            if (isStopRequested()) {
+                LogUtil.logDebug("PushHelper.fetchNetInfo stop requested before attempt " + count + ", giving up.");
+                return null;
+            }
             if (count < 5) {
                 try {
                     netInfo = NetManager.getInstance().requestNetInfo(this.deviceId, userId, clientType, String.valueOf(3), appId);
